The contract card binding requires contractCardContainer, contractFirstLine and contractSecondLine to be present, then throws the found views away. A caller who wants to style the card or hide one of the two lines has to search the root again for something bind has just located. Please make these three views available on the binding under their id names, alongside the six it already offers. Existing calls to bind and to the public seven-argument constructor must keep working, though a binding built through that constructor may leave the three views null. A card lacking any of them must still be rejected.

The binding promises more than it delivers. Its bind method insists on contractCardContainer, contractFirstLine and contractSecondLine, and the comment above the lookups says plainly that they are looked up but not kept. The return statement passes the root and six views to the constructor, and the three others go out of scope there. So the work of finding them is done, their absence is treated as fatal, and yet nobody who holds the finished binding can reach them.

That matters because these are views a caller may reasonably want to touch. The container is a CardView, so its background colour or elevation is set on that object and not on the ConstraintLayout root. The two line views are TextViews that a screen may want to hide or restyle. Today the only route is a second search from rootView by id, which is the very chore a binding class exists to remove.

The natural remedy is to give the class three more public final fields, named after their ids, as the existing six are. I prefer this to accessor methods, because the class already exposes its children as fields and a mixture of the two would make callers remember which child uses which form. I also see no reason to drop the lookups instead: that would loosen what bind accepts, and it would settle the mismatch by taking something away.

The harder question is the constructor. It is public and takes the root plus six views, so simply widening its parameter list would break any code that constructs a binding directly. I keep that signature and let it delegate to a second, ten-argument constructor that does the assignments. Since the argument counts differ, seven against ten, overload resolution has nothing to confuse, even though the delegating call passes null three times.

What the shorter constructor should put in the new fields needs a decision. It receives no container and no line views, so I set them to null. I could have it search the root for them, but that turns a plain assignment into a view lookup, and it could fail on a root where one of those ids belongs to a different view type. Null is the honest answer for a view that was not supplied, and the comments on the fields and on that constructor say when it occurs.

Take a card whose root contains all nine children. Under the present lines, bind returns a binding with rootView and six child fields set, and an expression such as binding.contractCardContainer does not compile. Under the new lines the same root gives the same seven values, and binding.contractCardContainer is the very CardView that the lookup returned. The same goes for contractFirstLine and contractSecondLine, with no extra traversal of the hierarchy.

Now take direct construction with a root and six views. At present that sets layoutVariant to 0 and stores the seven arguments. Afterwards the call still compiles, layoutVariant is still 0 because the longer constructor assigns it, and the seven arguments land in the same fields. The only difference is that contractCardContainer, contractFirstLine and contractSecondLine exist and hold null, which code written against the old shape has no occasion to read.

Rejection of incomplete cards stays as strict as it is. contractCardContainer is still fetched and compared with null before anything is built, and I leave every lookup and its order alone. The result is that a binding obtained from bind never has a null in any of the three new fields. I want the comment there to state that guarantee, since it is the useful half of the contract for callers and contrasts with the shorter constructor.

The argument order in the longer constructor deserves some care. Several neighbouring parameters are TextViews, so a swap between, say, contractTitle and contractFirstLine would compile without complaint and show up only as the wrong text being hidden. I append the three new parameters after the existing seven, in the order container, first line, second line, and keep the call in bind in that same order. That way the leading part of both parameter lists reads identically and is easy to compare.

Two comments would become false if I touched only the code. The header says the binding is built from six of the views found and speaks of a single constructor, and the note inside bind says the three views are not kept. I reword both so that they describe nine views and two constructors. The remark that any root other than a ConstraintLayout causes a ClassCastException remains right, because the cast in the return statement is unchanged.

As for callers, the contract card adapter calls bind on a view and uses either the root or the binding itself. Both forms rely only on the signature of bind and on the root, neither of which moves, so they compile and behave as they do now. The cost for them is three extra references per binding, which is negligible beside the views themselves and keeps nothing alive that the root does not already hold.

A test should pin down identity and not mere presence: after bind on a complete card, each of the three fields must be the same object that findViewById on the root returns for the matching id. Checking the two lines separately would catch a swapped argument. A second case should build a binding with the seven-argument constructor and expect the old fields as passed, layoutVariant equal to 0 and null in the three new ones. A third should remove contractSecondLine from the card and confirm that bind still throws.

@@ -1,9 +1,10 @@
 /*
  * Binds the contract card layout. bind looks up each required child by id in a fixed order and
- * builds the binding from the root, cast to ConstraintLayout, plus six of the views it found. The
- * constructor sets layoutVariant to 0, and getRoot returns rootView whatever that value is. A
- * missing child ends the lookups at the first absent id and raises a NullPointerException that
- * names it.
+ * builds the binding from the root, cast to ConstraintLayout, plus all nine of the views it found.
+ * The card container and the two line views are public fields like the other six, so a caller can
+ * style or hide them without searching the root again. Both constructors set layoutVariant to 0,
+ * and getRoot returns rootView whatever that value is. A missing child ends the lookups at the
+ * first absent id and raises a NullPointerException that names it.
  */
 package binding;
 
@@ -28,6 +29,11 @@
     public final TextView contractNumber;
     public final TextView contractTitle;
     public final TextView contractType;
+    // The next three are never null on a binding returned by bind. They are null on one built
+    // through the seven-argument constructor, which does not receive them.
+    public final CardView contractCardContainer;
+    public final TextView contractFirstLine;
+    public final TextView contractSecondLine;
 
     public ContractCardBinding(
         ConstraintLayout rootView,
@@ -38,6 +44,36 @@
         TextView contractTitle,
         TextView contractType
     ) {
+        // Kept for callers that supply only the root and the six content views; the container and
+        // the two line views stay null here.
+        this(
+            rootView,
+            contractDateEnd,
+            contractDateStart,
+            contractIcon,
+            contractNumber,
+            contractTitle,
+            contractType,
+            null,
+            null,
+            null
+        );
+    }
+
+    // The first seven parameters match the shorter constructor; the container and the two line
+    // views follow them.
+    public ContractCardBinding(
+        ConstraintLayout rootView,
+        TextView contractDateEnd,
+        TextView contractDateStart,
+        ImageView contractIcon,
+        TextView contractNumber,
+        TextView contractTitle,
+        TextView contractType,
+        CardView contractCardContainer,
+        TextView contractFirstLine,
+        TextView contractSecondLine
+    ) {
         this.layoutVariant = 0;
         this.rootView = rootView;
         this.contractDateEnd = contractDateEnd;
@@ -46,6 +82,9 @@
         this.contractNumber = contractNumber;
         this.contractTitle = contractTitle;
         this.contractType = contractType;
+        this.contractCardContainer = contractCardContainer;
+        this.contractFirstLine = contractFirstLine;
+        this.contractSecondLine = contractSecondLine;
     }
 
     public static ContractCardBinding bind(View rootView) {
@@ -54,9 +93,9 @@
         // reassigned before each lookup, so after a break it still holds the id that was not
         // found.
         missingId: {
-            // contractCardContainer, contractFirstLine and contractSecondLine are looked up but
-            // not kept, yet each is still required: if one is absent, bind throws just as it does
-            // for a stored view.
+            // contractCardContainer, contractFirstLine and contractSecondLine are handed on along
+            // with the six content views. All nine are required: if one is absent, bind throws
+            // instead of returning a binding with a null field.
             id = R.id.contractCardContainer;
             CardView contractCardContainer = ViewBindings.findChildViewById(rootView, id);
             if (contractCardContainer == null) {
@@ -115,7 +154,8 @@
             // ClassCastException here even when all the children exist.
             return new ContractCardBinding((ConstraintLayout) rootView, contractDateEnd,
                     contractDateStart, contractIcon, contractNumber, contractTitle,
-                    contractType);
+                    contractType, contractCardContainer, contractFirstLine,
+                    contractSecondLine);
         }
         // getResourceName gives the full package:type/entry name, so a card lacking contractIcon
         // produces a message ending in :id/contractIcon, and the checks after the missing view
